Tapping withdraw in the wallet header should always lead to the withdraw page, but today only an unsuccessful ad response is handled. If the ad code request throws, succeeds without data, or no ad service is available, the exception escapes the click and can crash the app. The same happens when the view's context only wraps an Activity, or when fragmentManager was never assigned.

Ad trouble must not block a withdrawal. Open the page directly when the ad cannot be started, accept wrapped Activity contexts, play the ad without the loading dialog if fragmentManager is unset, and log a warning for each skipped step.

The ad in onWithdrawClick is an extra step before the withdraw page, and the code already treats it that way in two cases. An unsuccessful response goes straight to the withdraw route, and onFailed dismisses the dialog and opens the same route. The trouble is everything between those two cases, where a missing value or an exception ends the click without any page at all.

The work runs in GlobalScope.launch on Dispatchers.Main with no try block and no exception handler. An ordinary exception thrown in that coroutine therefore reaches the default uncaught exception handler, which on Android normally terminates the process. The user wanted to withdraw money and loses the app because of an advertisement.

I count five ways to get there. The call to getMediationCodeType can throw instead of returning an unsuccessful response; whether it does probably depends on how the network layer maps its errors, and that still has to be checked. The expression response.data!! fails on a successful response without data. The cast context as Activity fails for any other kind of context. ARouter can return null for IAdService when no implementation is registered. Finally, showLoadingDialog reads the lateinit fragmentManager, which throws if nobody has assigned it.

Take a response with isSuccess true and data null. Under the present lines, showLoadingDialog runs first, so the dialog is requested, and then response.data!! throws a NullPointerException while the arguments of showInterstitialAd are evaluated. No callback is ever registered, so neither onReward nor onFailed can dismiss the dialog or open the route. Under the new lines, adCode is null, a warning beginning "Withdraw ad skipped: adCode=null" is logged, openWithdrawPage runs and the coroutine returns before any dialog is created.

The second example is a header whose context is a ContextThemeWrapper around an Activity, which is what a theme attribute on a layout element can produce. Today the cast throws a ClassCastException, although a perfectly usable Activity sits one level down. Simply falling back to the withdraw page would stop the crash, but it would also silently drop the ad for every such layout. So findActivity follows baseContext until it meets an Activity, and the ad plays as usual. It returns null only when the chain contains no Activity, for example with a bare application context.

I considered wrapping the whole coroutine body in one try block that opens the withdraw page from its catch. It would be shorter to describe, but it would also swallow faults in the navigation itself, and it could open the page a second time if the ad service had called onFailed before throwing. I prefer a catch around the request alone, plus explicit null checks for the three values the ad needs. An exception thrown by showInterstitialAd itself still surfaces, because that would be a defect in the ad service and not a foreseeable condition of this view.

A CoroutineExceptionHandler on the launch would be another small option. However, it is not invoked for a CancellationException, and a timeout inside the request arrives as exactly that. In that case the click would still do nothing. Catching Exception around the request covers a timeout as well. Swallowing cancellation is acceptable here, because the Job returned by launch is discarded and nothing in this click cancels it.

The order of the checks matters. The ad code, the Activity and the ad service are all resolved before showLoadingDialog, so the skipped path has no dialog to dismiss and nothing flashes on screen. When all three are present, the dialog still goes up before the ad is requested, so it covers the loading time as it does now.

The missing fragmentManager deserves a milder answer than the other failures. Only the loading dialog needs it, while the ad itself needs the Activity. I therefore let showLoadingDialog log a warning and return when the property is not initialized, and the ad plays without the dialog. The later dismissLoadingDialog is safe in that case, because loadingDialog is still null for that click. Making the property nullable would be another way, but it would change a public type that callers assign, so it stays a lateinit var and only its KDoc changes.

The route to the withdraw activity is currently written out three times, and the new failure paths would add two more copies. I give it one private method, openWithdrawPage, with the same path and the same LoginNavigationCallback. That way every outcome opens the page identically. The log messages carry the exception or the values that were missing, so somebody reading the log can tell a failed request from an unregistered service. The file comment also has to name the new cases in which the route opens directly.

Callers that do everything right notice nothing. The wallet head test builds the view with an activity, assigns fragmentManager from that activity's supportFragmentManager, and calls setAmounts, which this work does not touch. With an Activity as context, findActivity returns that same object on its first step, so showInterstitialAd receives the same arguments as before. An unsuccessful response keeps opening the withdraw page directly, and it stays without a warning because it is an expected answer.

Tests should pin down one outcome per failure. A throwing request, a successful response with null data, a missing ad service and an application context should each open the withdraw route once and show no dialog. A wrapped Activity should reach showInterstitialAd with the inner Activity, and an unassigned fragmentManager should still reach it. Faking NetworkDataSource and the ARouter service probably needs some setup in the test module, so the wrapped context and the unset property may be the easiest cases to start with.

@@ -3,16 +3,19 @@
  * points balances, and handles the withdraw button. Callers set fragmentManager and then push new
  * balances through setAmounts, which animates any increase of the shown number. A withdraw click
  * asks the network for an interstitial ad code type, shows a loading dialog while the ad service
- * plays the ad, and opens the withdraw route once the ad rewards or fails. If the request fails,
- * the click opens the withdraw route directly.
+ * plays the ad, and opens the withdraw route once the ad rewards or fails. If the request fails or
+ * throws, or the ad code, the Activity or the ad service is missing, the click opens the withdraw
+ * route directly.
  */
 package com.fenriria.app.core.views
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -42,9 +45,13 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Must be assigned before any withdraw click whose ad request succeeds, because
-     * showLoadingDialog reads it there.
+    private companion object {
+        const val TAG = "UserWalletHeadView"
+    }
+
+    /**
+     * Should be assigned before any withdraw click, because showLoadingDialog reads it there.
+     * While it is unset, the ad plays without the loading dialog.
      */
     lateinit var fragmentManager: FragmentManager
 
@@ -60,6 +67,10 @@
     }
 
     private fun showLoadingDialog() {
+        if (!::fragmentManager.isInitialized) {
+            Log.w(TAG, "fragmentManager is not set, playing the withdraw ad without a loading dialog")
+            return
+        }
         loadingDialog = LoadingDialog().also {
             it.showDialog(this.fragmentManager)
         }
@@ -106,20 +117,35 @@
     private fun onWithdrawClick(context: Context, v: View) {
         // The dialog and the ad are shown from the main thread; the request only suspends there.
         GlobalScope.launch(Dispatchers.Main) {
-            val response = NetworkDataSource.getMediationCodeType(AdCodeType.INTERSTITIAL_FULL)
+            val response = try {
+                NetworkDataSource.getMediationCodeType(AdCodeType.INTERSTITIAL_FULL)
+            } catch (e: Exception) {
+                Log.w(TAG, "Ad code request threw, opening the withdraw page without an ad", e)
+                openWithdrawPage(context)
+                return@launch
+            }
             if (response.isSuccess) {
+                val adCode = response.data
+                val activity = findActivity(context)
+                val adService: IAdService? = ARouter.getInstance().navigation(IAdService::class.java)
+                // Checked before the dialog goes up, so a skipped ad leaves nothing to dismiss.
+                if (adCode == null || activity == null || adService == null) {
+                    Log.w(TAG, "Withdraw ad skipped: adCode=$adCode, activity=$activity, adService=$adService")
+                    openWithdrawPage(context)
+                    return@launch
+                }
                 // The dialog is shown before the ad is requested, so it covers the ad's loading
                 // time.
                 showLoadingDialog()
-                ARouter.getInstance().navigation(IAdService::class.java)
-                    .showInterstitialAd(context as Activity, response.data!!, object : IAdCallback {
+                adService
+                    .showInterstitialAd(activity, adCode, object : IAdCallback {
                         // onLoaded and onClick leave the dialog up; only onReward and onFailed
                         // dismiss it.
                         override fun onLoaded(ad: Any?) {
                         }
                         override fun onFailed(errorCode: Int?, error: String?) {
                             dismissLoadingDialog()
-                            ARouter.getInstance().build("/appMain/WalletWithdrawActivity").navigation(context,  LoginNavigationCallback())
+                            openWithdrawPage(context)
                         }
                         override fun onClick() {
                         }
@@ -127,13 +153,32 @@
                         // dialog has been dismissed.
                         override fun onReward(ext: Map<String, Any?>) {
                             dismissLoadingDialog()
-                            ARouter.getInstance().build("/appMain/WalletWithdrawActivity").navigation(context,  LoginNavigationCallback())
+                            openWithdrawPage(context)
                         }
                     })
             } else {
-                ARouter.getInstance().build("/appMain/WalletWithdrawActivity").navigation(context,  LoginNavigationCallback())
-            }
-        }
+                openWithdrawPage(context)
+            }
+        }
+    }
+
+    // Every outcome of a withdraw click ends here, with or without an ad.
+    private fun openWithdrawPage(context: Context) {
+        ARouter.getInstance().build("/appMain/WalletWithdrawActivity").navigation(context,  LoginNavigationCallback())
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts; null when there is no Activity underneath.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
